The version frame summary shows the wrong build type. The frame defines a four-byte changeset number between the build number and the build type, but decoding never reads it. The type byte is then probably taken from the start of the changeset, so a GA build can show up as "Internal". The summary should read the real type and also show the changeset.

decode reads the fields one after another: major, minor and patch, then the two-byte build number, then the type. The comment on the build line says it has to be read before the type, so reading order matters to `DecodedFrame.decodeInt`. Most likely each call moves a running position forward by the field's size. The `changeset` field is declared between `buildNumber` and `buildType` with a size of 4, but decode never passes it to `decodeInt`. The position therefore does not skip those four bytes. `buildType` reads the first byte of the changeset, and the real type byte is never looked at.

Take a frame with major 5, minor 2, patch 1, build 40, changeset 1234 and type 3. Suppose the changeset is stored most significant byte first. Today the type comes from the changeset's leading byte, 0, and the summary is "Version: 5.2.1 Internal build 40". It should say "GA". With other changesets that byte can be anything up to 255, which goes well past the five labels in `buildTypes`. After the fix, the same frame gives "Version: 5.2.1 GA build 40 changeset 1234".

One option is to leave the frame alone and just decode the changeset to move past it. But the field carries a description and is part of the frame, and the summary is the one-line view of a version. Showing the changeset costs one short suffix and keeps the existing text unchanged up to that point. I keep the order major, minor, patch, type label, build, and add " changeset N" at the end. Existing output up to the build number keeps its shape, apart from the corrected label. I read the changeset right after the build number and before the type, because the position model requires that. I don't rely on field offsets, which the declarations never state.

The changeset is four bytes and `decodeInt` returns an int. Values with the top bit set would print as negative, which makes no sense for a changeset number, so I mask the value into a long with 0xFFFFFFFFL to print it unsigned. If the frame is too short for the changeset, `decodeInt` probably throws `DecoderException`, as it would for any other field. The existing comment still holds: nothing is set as the summary unless every read succeeds. The example comment above the summary has to change because the summary now ends with the changeset. I also add a short comment where the changeset is read, so nobody later removes the read as unused.

A test should build a frame with a known changeset whose first byte differs from the type byte. It should assert that the summary label matches the type byte and that the changeset appears unsigned. A second case should use a changeset with the high bit set and check that the printed value is positive.

@@ -55,19 +55,23 @@
 		// so the caller never gets a half-built summary.
 		DecodedFrame frame = new DecodedFrame(frameInfo, frameOffset, end, raw);
 		
-		// For major 5, minor 2, patch 1 and build 40, the summary becomes "Version: 5.2.1 ", then
-		// the type label, then " build 40".
+		// For major 5, minor 2, patch 1, build 40 and changeset 1234, the summary becomes
+		// "Version: 5.2.1 ", then the type label, then " build 40 changeset 1234".
 		String summary = "Version: ";
 		summary += frame.decodeInt(majorVersion) + ".";
 		summary += frame.decodeInt(minorVersion) + ".";
 		summary += frame.decodeInt(patchVersion) + " ";  // don't add decimal separator
 
 		int build = frame.decodeInt(buildNumber); 		 // get this before decoding type
+		// The changeset sits between the build number and the build type, so it has to be read
+		// here for the type to come from its own byte rather than from the changeset.
+		long change = frame.decodeInt(changeset) & 0xFFFFFFFFL;	// shown unsigned
 		int type = frame.decodeInt(buildType);
 		// Only the decoded integer is passed to the formatter; its first argument is given as null
 		// here.
 		summary += buildTypes.format(null, type) + " build ";
 		summary += build;
+		summary += " changeset " + change;
 		
 		frame.setSummary(summary);
 
